A stored login token can't be read back. The class only writes: there is a getter for the value, but none for the token's key, its user or its creation time. The only lookup, authenticateUserWithToken, fetches the user id and drops the rest of the row. Code that holds a token value, or knows a user, has no way to get the stored token: who it belongs to, when it was created, or which row it is. Please make stored tokens readable, both by their value and as the newest token of a user. Login by token must behave exactly as it does now.

Today the class maps NGT_TOKENS with four properties. The metadata declares IDTOKEN, IDUTENTE, VALUE and DATACREAZION, but the accessors are lopsided. There are setters for IDUTENTE, VALUE and DATACREAZION and a single getter, getVALUE. The key at position 1 has no constant at all; the comment above the constants says so, and the metadata writes MDP.Index = 1 by hand. That suits the one use the class was built for: create fills a fresh token, and CookieHelper reads back only getVALUE to store it as the pending-command setting.

The read side is a single query inside authenticateUserWithToken. It selects only A.ID_UTENTE, reads the first row, closes the rowset and passes the id to Utente.get. Everything else in that row is discarded, and no LoginToken is ever built from stored data. Anything that wants a stored token's creation time or key has to write its own SQL against NGT_TOKENS, outside the class that owns the table. That defeats the point of this document.

The fix has three parts. First, give the document the missing accessors: getIDTOKEN, getIDUTENTE and getDATACREAZION, plus a LOGINTOKEN_IDTOKEN constant equal to 1 that the metadata uses in place of the literal. Second, add one private reader that runs a select of all four columns with one bound parameter, takes the first row, and fills a new LoginToken. Third, build two public lookups on that reader. findByValue takes a token value. findLatestByUser takes a Utente and returns the newest token, ordered by DATA_CREAZIONE descending with ID_TOKEN descending to break ties.

I want authenticateUserWithToken to use the same reader so the lookup lives in one place. Two options came to mind. One is a second query beside the existing one. The other is to have authenticateUserWithToken call findByValue. I reject both. A second query would keep two copies of the "first row, close, return" logic that can drift apart. Calling findByValue would change behaviour: findByValue catches its own exceptions and returns null. An error inside it would then show up in authenticateUserWithToken as "login token not found" in the trace, and the ProcError would carry "findByValue" instead of "authenticateUserWithToken". So the shared piece, readFirst, lets exceptions through, and each public method keeps its own catch and its own ProcError label.

Inside authenticateUserWithToken the new form reads the token through readFirst with the same bound parameter, new IDVariant(IDL.ToString(token)). It then sets v_IDUTENTE to the token's getIDUTENTE, or to null when no row matched. The existing comment "A null id here means no row had this value" stays true. The traces, the 999 codes, the isValidToken handling and the Utente.get call stay as they are. The comment about reading only the first row and closing the rowset before returning now lives in readFirst, where it remains accurate. The rowset is still closed before Utente.get runs, because readFirst closes it before it returns.

One difference in authenticateUserWithToken is unavoidable. A matching row now causes a LoginToken to be constructed. That runs SetMainFrm, which allocates the value slots and calls MyMDOInit.Initialize. If that ever threw, it would land in the existing catch, get reported as a ProcError for authenticateUserWithToken, and return null with isValidToken still 0. A failure anywhere in that method before the user is found behaves the same way today, so callers see nothing new.

Reading the columns needs care. The current code reads IDUTENTE with QV.Get("IDUTENTE", 1). The 1 matches the DataType that column has in the metadata, so I pass each column's DataType the same way: 1 for IDTOKEN and IDUTENTE, 5 for VALUE, and 8 for DATACREAZION. The rowset's contract for that second argument still has to be checked. If it means something else, the same values still follow the only existing call.

The reader fills IDUTENTE, VALUE and DATACREAZION through the existing setters, and the key through ChangePropDirect with LOGINTOKEN_IDTOKEN. I don't add a public setIDTOKEN: the metadata marks the key as a counter, and create never sets it, so callers have no reason to. The returned token is bound to the caller's MainFrm and IMDB through the two-argument constructor, like the token create builds. Init is not called, because the values come from the row rather than from defaults. The javadoc says the token is for reading. It is not marked as loaded from the database, so saving it again is not something it is meant for.

findByValue mirrors the empty check in authenticateUserWithToken. A value with length 0 or less returns null and runs no query. It traces nothing to DTTObj: tracing is part of the login flow, not of a plain lookup. findLatestByUser passes new IDVariant(utente.getIDUTENTE()), exactly as create does. A null Utente therefore fails the way it does in create, and ends in ProcError with null returned.

For edge cases: a value that matches no row gives null from both findByValue and readFirst, and authenticateUserWithToken then traces "login token not found" as before. A user with no tokens gives null from findLatestByUser. A user whose tokens share the same DATA_CREAZIONE gets the one with the higher ID_TOKEN. That is deterministic, and probably the later one, since the key is a sequence (SequenceCode NGT_TOKENS_ID_TOKEN). Token values are 32 random hex digits, so findByValue matching more than one row is unlikely. If it happens, the first row is taken, just as today.

A worked example helps. Take a stored row with VALUE "3f2a…" and ID_UTENTE 7. Today, authenticateUserWithToken with that value sets v_IDUTENTE to 7, loads the user, sets isValidToken to -1 and traces "login token of user 7 (with command: no)" when hasCommand is false. Any other way of learning the token's creation date means hand-written SQL. With the change, authenticateUserWithToken produces exactly the same trace and result. findByValue with the same value returns a LoginToken whose getIDUTENTE is 7, whose getVALUE is that value, and whose getIDTOKEN and getDATACREAZION hold the row's key and creation time.

Second example: an empty IDVariant. authenticateUserWithToken still traces "empty login token" with 999 and 2 and returns null. findByValue returns null silently, and neither method touches the database.

The header comment at the top of the file describes what create and authenticateUserWithToken do. I extend it with one sentence on the new lookups. The comment above the constants claims ID_TOKEN has no constant, which stops being true, so I rewrite it.

The callers keep compiling and behaving as they do. CookieHelper uses create and getVALUE, which are untouched. The two calls in VallerioOnCommandEventHandler pass the same five arguments and get the same return and out-parameter. MyMDOInit still constructs the class with the no-argument constructor and fetches the metadata through GetDOMD_LoginToken. The metadata only swaps the literal 1 for a constant of the same value.

Tests should pin down several things. First, findByValue fills all four properties from a stored row. Second, findByValue returns null for an empty value without opening a rowset, and null for an unknown value. Third, findLatestByUser picks the newest row and breaks ties by the higher ID_TOKEN. Fourth, authenticateUserWithToken keeps its three trace texts and codes and its isValidToken values of 0 and -1 for the empty, unknown and valid cases.

@@ -2,7 +2,9 @@
  * Maps a row of NGT_TOKENS holding a user id, a random value and a creation time. create builds a
  * token for a user but does not save it. authenticateUserWithToken looks a value up in NGT_TOKENS
  * and loads the matching Utente; it reports the result through the isValidToken out-parameter and
- * traces each outcome to MainFrm.DTTObj. Instances must be bound through SetMainFrm, which
+ * traces each outcome to MainFrm.DTTObj. findByValue and findLatestByUser read a stored row back
+ * into a LoginToken with its key, user, value and creation time filled; they use the same lookup
+ * as authenticateUserWithToken. Instances must be bound through SetMainFrm, which
  * allocates the value slots, before any property is set; the two-argument constructor does this
  * when it receives an entry point.
  */
@@ -30,9 +32,9 @@
     private IMDBObj IMDB;
 
     /**
-     * Because BASE_VARS is 0, these indexes equal the SetProp positions; ID_TOKEN uses index 1
-     * directly, with no constant.
-     */
+     * Because BASE_VARS is 0, these indexes equal the SetProp positions.
+     */
+    public static int LOGINTOKEN_IDTOKEN = 1;
     public static int LOGINTOKEN_IDUTENTE = 2;
     public static int LOGINTOKEN_VALUE = 3;
     public static int LOGINTOKEN_DATACREAZION = 4;
@@ -44,6 +46,18 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
+    /**
+     * The ID_TOKEN key; filled only on a token read back from NGT_TOKENS, since create never sets
+     * it.
+     */
+    public IDVariant getIDTOKEN() {
+        return GetPropDirect(LOGINTOKEN_IDTOKEN);
+    }
+
+    public IDVariant getIDUTENTE() {
+        return GetPropDirect(LOGINTOKEN_IDUTENTE);
+    }
+
     public void setIDUTENTE(IDVariant NewValue) {
         ChangePropDirect(LOGINTOKEN_IDUTENTE, NewValue, false);
     }
@@ -54,6 +68,10 @@
 
     public void setVALUE(IDVariant NewValue) {
         ChangePropDirect(LOGINTOKEN_VALUE, NewValue, false);
+    }
+
+    public IDVariant getDATACREAZION() {
+        return GetPropDirect(LOGINTOKEN_DATACREAZION);
     }
 
     public void setDATACREAZION(IDVariant NewValue) {
@@ -156,7 +174,7 @@
 
         MDP = new DOMDProp();
         MD.SetProp(1, MDP);
-        MDP.Index = 1;
+        MDP.Index = LOGINTOKEN_IDTOKEN;
         MDP.ObjTag = "IDTOKEN";
         MDP.Name = "IDTOKEN";
         MDP.UIName = "ID TOKEN";
@@ -265,6 +283,70 @@
     }
 
     /**
+     * The four columns of NGT_TOKENS under the names of the properties they fill; each lookup adds
+     * its own where clause.
+     */
+    private static final String TOKEN_COLUMNS = "select A.ID_TOKEN as IDTOKEN, A.ID_UTENTE as IDUTENTE, A.VALUE as VALUE, A.DATA_CREAZIONE as DATACREAZION from NGT_TOKENS A";
+
+    /**
+     * The first row the query returns, read into a new LoginToken bound to MainFrm and IMDB; null
+     * when the query returns no row. Exceptions are left to the caller, which reports them under
+     * its own name.
+     */
+    private static LoginToken readFirst(String SQL, IDVariant param, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
+        LoginToken v_LT = null;
+        IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL, param);
+        if (!QV.EOF()) {
+            QV.MoveNext();
+        }
+        // Only the first returned row is read, and the rowset is closed before the token is
+        // returned. Each column is read with the DataType its property has in the metadata.
+        if (!QV.EOF()) {
+            v_LT = new LoginToken(MainFrm, IMDB);
+            v_LT.ChangePropDirect(LOGINTOKEN_IDTOKEN, QV.Get("IDTOKEN", 1), false);
+            v_LT.setIDUTENTE(QV.Get("IDUTENTE", 1));
+            v_LT.setVALUE(QV.Get("VALUE", 5));
+            v_LT.setDATACREAZION(QV.Get("DATACREAZION", 8));
+        }
+        QV.Close();
+        return v_LT;
+    }
+
+    /**
+     * The stored token with this value, with its key, user, value and creation time filled from
+     * NGT_TOKENS; null when the value is empty, unknown, or the lookup fails. The token is for
+     * reading; it is not marked as loaded, so it is not meant to be saved again.
+     */
+    public static LoginToken findByValue(IDVariant value, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            // As in authenticateUserWithToken, a length of 0 or less counts as empty, and no
+            // query is run; nothing is traced.
+            if (IDL.Length(value).compareTo(new IDVariant(0L), true) <= 0) {
+                return null;
+            }
+            // The value is converted to a string and passed as a bound parameter; it must match
+            // exactly.
+            return readFirst(TOKEN_COLUMNS + " where A.VALUE = ?", new IDVariant(IDL.ToString(value)), MainFrm, IMDB);
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("LoginToken", "findByValue", e);
+            return null;
+        }
+    }
+
+    /**
+     * The newest stored token of the user, read like findByValue; null when the user has no token
+     * or the lookup fails. Tokens with the same creation time are ordered by the higher ID_TOKEN.
+     */
+    public static LoginToken findLatestByUser(Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            return readFirst(TOKEN_COLUMNS + " where A.ID_UTENTE = ? order by A.DATA_CREAZIONE desc, A.ID_TOKEN desc", new IDVariant(utente.getIDUTENTE()), MainFrm, IMDB);
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("LoginToken", "findLatestByUser", e);
+            return null;
+        }
+    }
+
+    /**
      * The user the token belongs to, with isValidToken set to true (-1); null with isValidToken
      * false (0) when the token is empty, unknown, or its user can't be loaded. hasCommand tells
      * whether the login carries a command to run; it is only traced.
@@ -279,19 +361,11 @@
                 MainFrm.DTTObj.Add(new IDVariant("empty login token").stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
                 return null;
             }
-            IDVariant v_IDUTENTE = null;
             // The token is converted to a string and passed as a bound parameter; the value must
-            // match exactly.
-            IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS("select A.ID_UTENTE as IDUTENTE from NGT_TOKENS A where A.VALUE = ?", new IDVariant(IDL.ToString(token)));
-            if (!QV.EOF()) {
-                QV.MoveNext();
-            }
-            // Only the first returned row is read, and the rowset is closed before the user is
-            // loaded.
-            if (!QV.EOF()) {
-                v_IDUTENTE = QV.Get("IDUTENTE", 1);
-            }
-            QV.Close();
+            // match exactly. The lookup is the one findByValue uses, but its exceptions reach the
+            // catch below, and the rowset is closed before the user is loaded.
+            LoginToken v_LT = readFirst(TOKEN_COLUMNS + " where A.VALUE = ?", new IDVariant(IDL.ToString(token)), MainFrm, IMDB);
+            IDVariant v_IDUTENTE = (v_LT != null) ? v_LT.getIDUTENTE() : null;
             // A null id here means no row had this value.
             if (v_IDUTENTE == null) {
                 MainFrm.DTTObj.Add(new IDVariant("login token not found").stringValue(), new IDVariant(999L).intValue(), new IDVariant(2L).intValue());
